Anonymous logins always fall back to the same two values: a request that states no language is logged in as en-us, and one without a client id gets a single built-in id. A server whose anonymous visitors mostly read another language, or that wants its own id for such logins, cannot change this. Let the code that sets up anonymous login supply its own fallback language and client id. A null or blank fallback should be refused with an IllegalArgumentException at setup. Values the request carries still come first, and existing setup code keeps today's fallbacks.

Anonymous login sends an empty user name and password, so the only things that distinguish one such login from another here are the language and the client id. Both are looked up through RESTUtils with a second argument that serves as the fallback. For the language that argument is the literal "en-us" written straight into the call, and for the client id it is the constant DEFAULT_CLIENTID, which holds "anon123456789". The constructor takes nothing but the policy, so whoever sets up the authenticator has no say in either.

That matters more for anonymous logins than it would for named ones. A named user may have a stored language preference somewhere; a login with an empty user name has no personal account to take one from, so the fallback decides what a visitor gets whenever the request is silent. A site serving mainly German readers has to make every client send a language, or accept en-us. The client id has the same shape: a deployment that wants its anonymous logins under its own id has no place to say so.

I want the choice to sit where the authenticator is built, because it is a property of the deployment and not of a single request. A second public constructor taking the policy, a fallback language and a fallback client id does that. The alternative the code hints at is to ask the policy object, since it is already consulted for whether anonymous login is enabled. But that would mean a new setting with a name and a storage form, and probably a change to IServerPolicy, which is far more than this needs. Code that does read such values from configuration can pass them in later without anything here changing.

The existing one-argument constructor has to stay, because AuthenticatorFactory returns new AnonymousAuthenticator(policy) and must go on getting what it gets now. It delegates to the new constructor with the standard values. For that I give the "en-us" literal a named constant beside DEFAULT_CLIENTID, so both standard fallbacks are declared together, and the two lookups read the instance fields instead of a literal and a constant.

Take a request that states neither value. At present the language lookup is handed "en-us" and the client id lookup "anon123456789", and those go on to the authenticate call. With an authenticator built with "de-de" and "kiosk-anon", the same request is authenticated with "de-de" and "kiosk-anon"; built with the policy alone, it still yields "en-us" and "anon123456789". A request that states "fr-fr" but no client id should give "fr-fr" and "kiosk-anon" on the customised instance, since each fallback is passed to its own lookup and neither affects the other.

The new arguments bring one new way to go wrong: a null or blank fallback. Passed through quietly, it would surface only when some request happens to lack a language or an id, and probably as an obscure login failure far from the cause. I prefer to refuse it in the constructor with an IllegalArgumentException that names the offending argument. The check treats whitespace alone as blank but otherwise leaves the value exactly as given. It does not judge whether the server knows a language code, because nothing here holds a list of them; the constructor comment simply asks for the same form a request would use.

The description at the top of the class says the defaults are en-us and a fixed constant. That stops being the whole truth, so it has to say that the constructor can provide the fallbacks and that the standard ones apply otherwise.

A test should pin down three things: the one-argument constructor still hands on both standard values for a bare request; the three-argument one hands on its own values, and only for what the request leaves out; and null, "" and "  " are each rejected for either fallback. RESTUtils is called statically, so the first two probably need a stubbed request context and web service, while the last needs only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs in requests that carry no credentials, as long as the anonymous login authority is enabled
  * in the server configuration. It authenticates with an empty user name and password, the
- * request's language (default en-us) and its client id (default a fixed constant). It then enables
+ * request's language and its client id. A request that lacks either gets the fallback given to the
+ * constructor, or else the standard one: en-us and a fixed client id. It then enables
  * automatic logout and records the client entry point for the returned session cookie. Config
  * errors and webservice errors both become RESTAuthenticationException with the Anonymous header
  * type.
@@ -30,12 +31,33 @@
      */
     private static final String AUTH_HEADER_ANON = "Anonymous ";
     
+    /** Fallback language when the constructor is given no other. */
+    private static final String DEFAULT_LANGUAGE = "en-us";
+    
+    /** Fallback client id when the constructor is given no other. */
     private static final String DEFAULT_CLIENTID = "anon123456789";
     
     private final IServerPolicy policy;
+    private final String defaultLanguage;
+    private final String defaultClientId;
 
     public AnonymousAuthenticator(IServerPolicy policy) {
+        this(policy, DEFAULT_LANGUAGE, DEFAULT_CLIENTID);
+    }
+
+    /**
+     * Creates an authenticator with its own fallbacks for requests that leave out the language or
+     * the client id. Values carried by the request always take precedence.
+     *
+     * @param policy the server policy that says whether anonymous logins are enabled
+     * @param defaultLanguage language code in the form a request would use, such as en-us
+     * @param defaultClientId client id for requests that carry none
+     * @throws IllegalArgumentException if either fallback is null or blank
+     */
+    public AnonymousAuthenticator(IServerPolicy policy, String defaultLanguage, String defaultClientId) {
         this.policy = policy;
+        this.defaultLanguage = requireText(defaultLanguage, "defaultLanguage");
+        this.defaultClientId = requireText(defaultClientId, "defaultClientId");
     }
     
     @Override
@@ -47,8 +69,8 @@
                 throw new RESTAuthenticationException(AUTH_HEADER_ANON, "Anonymous authentication is not permitted");
             }
             
-            String language = RESTUtils.getLanguage(requestContext, "en-us");
-            String clientId = RESTUtils.getClientId(requestContext, DEFAULT_CLIENTID);
+            String language = RESTUtils.getLanguage(requestContext, defaultLanguage);
+            String clientId = RESTUtils.getClientId(requestContext, defaultClientId);
             JsonObject response = RESTUtils.authenticate(requestContext, "", "", language, clientId);
 
             // The cookie is read from the authentication response under this key;
@@ -72,5 +94,13 @@
             throw new RESTAuthenticationException(AUTH_HEADER_ANON, ex);
         }
     }
+
+    /** Returns the value unchanged, or throws if it is null or blank. */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
     
 }
